The primary key on sec_records is always created with ten percent of each index page left free on DB2 and SQL Server. Nobody can ask for anything else. A table that takes many inserts between reorganisations wants more room, and one that hardly changes wants less.

Let callers give the free percentage, from 0 to 99, when they run the constraint normally or during an enterprise migration, with or without an exception filter, and when they only fetch the SQL text. Reject values outside that range on every database. Existing calls must produce exactly the SQL they produce today.

The amount of free space in the index behind PK_SEC_RECORDS is fixed inside two string constants. s_SQLDB2 ends in PCTFREE 10 and s_SQLServer ends in fillfactor = 90. getSqlString returns one or the other untouched, so whoever runs the statement has no say in the matter.

The two numbers are one setting written in opposite directions. DB2 is told how much of a page to keep free, SQL Server how much of it to fill. Ten percent free is therefore 10 in one text and 90 in the other, and today only a comment ties them together. Anyone who wants a different figure has to change both literals and remember to invert one of them.

Ten percent is a reasonable middle, but it does not suit every installation. The key covers USER_ID and DEVICE_ID, so new rows probably land all over the index and not only at its end. Spare room on the pages delays splits there. A mostly static table gains more from full pages. The program also runs this DDL from a defragmenting step with a filter, and that is the natural moment to pick a figure that fits the table.

I want callers to state one number with one meaning on every database, and the percentage left free is the one I choose. It matches the way the existing comment explains both texts, and DB2 can take it as it is. SQL Server gets 100 minus the value. The alternative, passing a PCTFREE or a fillfactor depending on the database, would push the dialect choice out to callers, when getSqlString exists to make exactly that choice.

The value belongs on the instance. getSqlString takes no arguments and is an override, so I cannot hand it a parameter, and a static setting would leak from one run into the next and between threads. A final field set in the constructor gives each statement its own figure. The two constants then stop just before their number, and getSqlString appends it. On DB2 it also appends the trailing space that the present text has, so the default text stays identical down to the last character.

With no value given, DB2 gets a text ending in "PCTFREE 10 " and SQL Server one ending in "fillfactor = 90", both before and after. With 25, which nobody can request at present, DB2 gets "PCTFREE 25 " and SQL Server "fillfactor = 75". With 0 the endings are "PCTFREE 0 " and "fillfactor = 100", meaning packed pages.

The accepted range comes from the narrower needs of the two databases. PCTFREE runs from 0 to 99, and an explicit fillfactor runs from 1 to 100. Free values from 0 to 99 map onto fillfactors from 100 down to 1, so one range satisfies both. A value of 100 would ask SQL Server for a fillfactor of 0 and DB2 for pages with nothing on them, so I refuse it along with anything larger or negative.

I check the range in the constructor and throw an IllegalArgumentException that carries the value. Checking only in the two branches that use the number would let a bad setting pass on MySQL and then fail when the same configuration reaches DB2. It would also turn a caller's mistake into an SQL error, which is harder to read and which a caller's exception filter might even swallow. A valid value on AS/400, Cloudscape or MySQL is simply ignored, because getSqlString goes on returning those three texts as they are. The comments on the new entry points should say so, since silence there could mislead someone tuning one of those databases.

Adding a constructor with an argument has a side effect in Java: the implicit constructor without arguments disappears. The index checking code creates the object with no arguments just to read its text, so I have to declare that constructor explicitly and keep it public. I make the new one public too, so that the same style of use, fetching the SQL and running it over another connection, can also choose the free space.

All four static entry points need a variant that takes the percentage, otherwise the option would exist in normal runs and vanish in a migration, or work only without a filter. The present signatures stay and pass the default of ten on to the new ones, so each pair has a single body. The flags given to executeStatement differ among them: the migration run without a filter passes false,false, while the other three pass false,true as their last two arguments. That may or may not be deliberate, but it has nothing to do with page space, so every body keeps its own flags.

The order of events in the migration variants deserves a look. The thread's default executer is set first and the statement object is built inside the try. A rejected percentage therefore throws after the executer has been installed, but the finally block still resets it, so a bad argument leaves nothing behind on the thread. I see no need to move the construction.

One thing remains to be checked in the base class. The feature relies on executeStatement asking the instance for its text on each run and not remembering a text per class. The header comment says it reads the text from getSqlString, so this is probably fine. The base constructor also must not call getSqlString, because the field would still be zero at that point. That would be unusual for a statement class, but a quick look settles it.

Tests should pin the default text for DB2 and SQL Server as whole strings, including the trailing space on DB2, since that is the promise to existing callers. Beyond that I would cover 25 on both databases, the limits 0 and 99, and rejection of -1 and 100 on a database that ignores the option as well as on one that uses it. A last case should pass 100 to a migration run and confirm that the thread's default executer is reset afterwards.

@@ -4,6 +4,8 @@
  * through the inherited executeStatement, which reads the text from getSqlString and binds through
  * setParameters. The enterprise-migration entry points set a thread-default
  * EnterpriseMigrationStatementExecutor before running and reset it in a finally block.
+ * Callers may choose how much of each index page DB2 and SQL Server leave free; it is ten percent
+ * unless they say otherwise.
  */
 package com.pelrara.sync.db.schema;
 
@@ -20,6 +22,31 @@
 	extends AbstractUpdateStatement
 {
 
+  private static final int s_defaultPercentFree = 10;
+
+  /**
+   * Percentage of each index page left free. Only the DB2 and SQL Server forms use it.
+   */
+  private final int m_percentFree;
+
+  public SecurityCreateConstraintSql()
+  {
+    this(s_defaultPercentFree);
+  }
+
+  /**
+   * Takes 0 to 99, which SQL Server sees as fillfactor 100 down to 1. The range is checked on every
+   * database, so a bad value also fails where the option is not used.
+   */
+  public SecurityCreateConstraintSql(int percentFree)
+  {
+    if (percentFree < 0 || percentFree > 99)
+    {
+      throw new IllegalArgumentException("percentFree must be from 0 to 99: " + percentFree);
+    }
+    m_percentFree = percentFree;
+  }
+
   /**
    * Checks AS/400 before plain DB2, so the AS/400 text is used whenever that test passes. Anything
    * not matched falls through to the SQL Server form.
@@ -28,19 +55,20 @@
   public String getSqlString()
   {
     if (isAS400DB2()) return s_SQLDB2AS400;
-    else if (isDB2()) return s_SQLDB2;
+    else if (isDB2()) return s_SQLDB2 + m_percentFree + " ";
     else if (isCloudscape()) return s_SQLCloudscape;
     else if (isMySQL()) return s_MySQL;
-    else return s_SQLServer;
+    else return s_SQLServer + (100 - m_percentFree);
   }
 
   /**
-   * PCTFREE 10 keeps ten percent of each index page free on DB2. The SQL Server text gets the same
-   * effect from fillfactor 90.
+   * Both texts stop before their number, which getSqlString appends. DB2 takes the percentage of
+   * each index page to keep free and SQL Server the percentage to fill, so ten percent free is
+   * PCTFREE 10 on one and fillfactor 90 on the other.
    */
-  private static final String s_SQLDB2 = "ALTER TABLE sec_records ADD CONSTRAINT PK_SEC_RECORDS PRIMARY KEY(USER_ID ,DEVICE_ID ) PCTFREE 10 ";
+  private static final String s_SQLDB2 = "ALTER TABLE sec_records ADD CONSTRAINT PK_SEC_RECORDS PRIMARY KEY(USER_ID ,DEVICE_ID ) PCTFREE ";
 
-  private static final String s_SQLServer = "ALTER TABLE sec_records ADD CONSTRAINT PK_SEC_RECORDS PRIMARY KEY(USER_ID ,DEVICE_ID ) with fillfactor = 90";
+  private static final String s_SQLServer = "ALTER TABLE sec_records ADD CONSTRAINT PK_SEC_RECORDS PRIMARY KEY(USER_ID ,DEVICE_ID ) with fillfactor = ";
 
   /**
    * The prefix lengths make MySQL index only the first 384 characters of each column, so two keys
@@ -57,7 +85,16 @@
 
   public static int execute() throws PersistenceException
   {
-    SecurityCreateConstraintSql stmt = new SecurityCreateConstraintSql();
+    return execute(s_defaultPercentFree);
+  }
+
+  /**
+   * Same as execute() except that the caller chooses the percentage of each index page left free,
+   * from 0 to 99. AS/400, Cloudscape and MySQL ignore it.
+   */
+  public static int execute(int percentFree) throws PersistenceException
+  {
+    SecurityCreateConstraintSql stmt = new SecurityCreateConstraintSql(percentFree);
     return stmt.executeStatement(false,true);
   }
 
@@ -68,12 +105,21 @@
    */
   public static int executeEnterpriseMigration()throws PersistenceException
   {
+    return executeEnterpriseMigration(s_defaultPercentFree);
+  }
+
+  /**
+   * Same as executeEnterpriseMigration() except that the caller chooses the percentage of each
+   * index page left free, from 0 to 99. AS/400, Cloudscape and MySQL ignore it.
+   */
+  public static int executeEnterpriseMigration(int percentFree) throws PersistenceException
+  {
     // Set outside the try, so a failure while creating the executor never reaches the reset.
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
     
     try
     {
-      SecurityCreateConstraintSql stmt = new SecurityCreateConstraintSql();
+      SecurityCreateConstraintSql stmt = new SecurityCreateConstraintSql(percentFree);
       return stmt.executeStatement(false,false);
     }
     finally
@@ -90,7 +136,15 @@
    */
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException
   {
-    SecurityCreateConstraintSql stmt = new SecurityCreateConstraintSql();
+    return execute(filter, s_defaultPercentFree);
+  }
+
+  /**
+   * Same as execute(int) except that the caller's filter also goes to executeStatement.
+   */
+  public static int execute(ISQLExceptionFilter filter, int percentFree) throws PersistenceException
+  {
+    SecurityCreateConstraintSql stmt = new SecurityCreateConstraintSql(percentFree);
     return stmt.executeStatement(filter,false,true);
   }
 
@@ -101,11 +155,20 @@
    */
   public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException
   {
+    return executeEnterpriseMigration(filter, s_defaultPercentFree);
+  }
+
+  /**
+   * Same as executeEnterpriseMigration(ISQLExceptionFilter) except that the caller chooses the
+   * percentage of each index page left free, from 0 to 99. AS/400, Cloudscape and MySQL ignore it.
+   */
+  public static int executeEnterpriseMigration(ISQLExceptionFilter filter, int percentFree) throws PersistenceException
+  {
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
     
     try
     {
-      SecurityCreateConstraintSql stmt = new SecurityCreateConstraintSql();
+      SecurityCreateConstraintSql stmt = new SecurityCreateConstraintSql(percentFree);
       return stmt.executeStatement(filter,false,true);
     }
     finally
